Pressing back anywhere in the story tutorial closes it at once, with no warning. A mistaken press throws the player out. A player who wants to skip the tutorial has no way to do it: leaving by back never records it as completed, so it probably starts again from the first line on the next visit.

Back should instead ask the player what to do, with three choices:
- skip the tutorial for good, which counts as completing it;
- leave for now, which is today's behaviour;
- keep going.

The dialog text should be Korean, like the tutorial script.

Right now `onBackPressed` does two things: it stops the surface view's thread and calls `finish()`. It never calls `dbrw.FirstUpdate()` or sets `AM_MainScene.k`. The only code that records a finished tutorial is the `talkCount == 12` branch of message 4, reached by tapping Next past the last line. So back does not mark the tutorial done. The main scene decides whether to launch the tutorial, and it probably keys off that DB flag, so the player probably sees the tutorial again from line 0, because `onCreate` resets `talkCount` to 0.

Two things are missing, and both matter to a player. There is no guard against an accidental back press in the middle of a tutorial that asks for two-finger drags. There is also no way to skip a tutorial the player does not want.

The class already declares `FINSH_INTERVAL_TIME` and `backPressedTime`, which hints at a "press back twice to exit" pattern. I considered finishing that instead. It only protects against accidental exits and still gives no way to skip, so it solves half the need. One confirmation dialog covers both: skip, leave, or continue. `AlertDialog` is already imported and used for the loading dialog, so a builder-based dialog fits the file's style. I leave the two unused fields as they are.

To keep the completion logic in one place, I move the body of the `talkCount == 12` branch into a private helper. That body is:
- the `FirstUpdate()` call,
- the `AM_MainScene.k = 1` tag,
- the `finish()` call.

Message 4 then calls this helper, and so does the skip button. The original Korean comments move with the code. The Next-button path behaves exactly as before: it reaches the helper only when `talkCount` becomes 12, and `touch` is still reset to false after the if/else, as today.

The dialog is built lazily on the first back press and kept in a field, so repeated presses reuse it. The buttons do the following:
- Positive, "건너뛰기" (skip): stops the surface view's thread as the old back handler did, then calls the completion helper.
- Negative, "나가기" (leave): stops the thread and calls `finish()`, which is the old back behaviour kept as an explicit option.
- Neutral, "계속하기" (continue): only dismisses.

The dialog stays cancelable, so a second back press or a tap outside it also means "continue". That is the natural Android expectation. `onBackPressed` shows the dialog only if it is not already showing.

Some edge cases:
- `sv` and `dbrw` come from `Init`, and `Init` runs either on the first resume or in `onActivityResult`. Back can only reach this activity once it is resumed, so both exist by the time a button is pressed.
- While the collect screen is on top after message 2, back goes to that activity rather than this one, so the dialog cannot appear then.
- If the activity is destroyed while the dialog is open, for example on rotation or when the system ends it, the window would leak. So `onDestroy` dismisses the dialog if it is showing, before the existing thread and bitmap cleanup.
- Stopping the thread twice is harmless: today back already stops it, and `onPause` stops it again on the way out.

An example with the current lines: `talkCount` is 5 and the player presses back. The activity stops the thread and finishes. `FirstUpdate` is not called and `AM_MainScene.k` stays as it was.

With the new lines, the same press shows the dialog and the surface view keeps running behind it:
- "건너뛰기" calls `FirstUpdate()`, sets `k` to 1, and finishes, which is the same outcome as tapping Next through to line 11 and once more.
- "나가기" gives exactly the old result.
- "계속하기" returns to line 5 with nothing changed.

A second example: `talkCount` is 11 and the player taps Next. Message 4 raises the count to 12 and calls the helper, which updates the DB, tags the main scene and finishes. This is the same sequence of calls as before, now in one method.

The change a caller notices is that back no longer closes the tutorial immediately. Nothing else changes for other code:
- `talkCount` and `Destroy` keep their names and meaning.
- The intent target is unchanged.
- The surface view's checks on `talkCount` values 2, 3, 4, 6 and 9 are untouched.
- The main scene still starts this class the same way.

The only new import is `android.content.DialogInterface`, for the button listeners.

A test should pin down four things:
- A back press leaves the activity running with the dialog showing.
- The positive button leads to `FirstUpdate` and `AM_MainScene.k == 1`, and the activity finishes.
- The negative button finishes without touching the DB flag.
- The neutral button, or cancelling, leaves the activity running with `talkCount` unchanged.

The existing check that the main scene's intent targets this class stays valid, and setting `Destroy` to false before it still works as today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,9 +122,13 @@
     @Override
     public void onBackPressed(){
 
-        // 게임 중지하고 끝내기
-        sv.StopThread();
-        finish();
+        // 튜토리얼 나가기 확인 (건너뛰기 / 나가기 / 계속하기)
+        if(leaveDialog == null){
+            leaveDialog = buildLeaveDialog();
+        }
+        if(leaveDialog.isShowing() == false){
+            leaveDialog.show();
+        }
 
     }
 
@@ -131,6 +136,10 @@
     public void onDestroy(){
         super.onDestroy();
         System.out.println("FreeScene DESTROY");
+        // Closes the back-press dialog so its window does not outlive the activity.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // Stops the surface view's thread and frees its bitmaps, after the view was already
         // stopped in onPause.
         sv.DelteThread();
@@ -367,6 +376,54 @@
         view.requestLayout();
     }
 
+    /**
+     * Shown on back to ask whether to skip the tutorial for good, leave it for now or keep going;
+     * built on the first back press and reused after that.
+     */
+    AlertDialog leaveDialog;
+
+    private AlertDialog buildLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("튜토리얼을 건너뛰시겠습니까? 건너뛰면 다음부터 튜토리얼이 나오지 않습니다.");
+        builder.setPositiveButton("건너뛰기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 튜토리얼 완료로 처리하고 끝내기
+                sv.StopThread();
+                completeTutorial();
+            }
+        });
+        builder.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 게임 중지하고 끝내기
+                sv.StopThread();
+                finish();
+            }
+        });
+        builder.setNeutralButton("계속하기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Records the tutorial as done, tags the main scene and closes this screen; used by the last
+     * Next tap and by the skip choice on back.
+     */
+    private void completeTutorial(){
+        // DB 첫 진행 업데이트
+        dbrw.FirstUpdate();
+
+        // 태그 끝
+        AM_MainScene.k = 1;
+
+        finish();
+    }
+
     // 다음 버튼 중복 터치 방지
     boolean touch = false;
     // 터치로 페이지 넘기는 발동
@@ -431,13 +488,7 @@
                     }
 
                     if( talkCount == 12 ){
-                        // DB 첫 진행 업데이트
-                        dbrw.FirstUpdate();
-
-                        // 태그 끝
-                        AM_MainScene.k = 1;
-
-                        finish();
+                        completeTutorial();
                     }else{
                         text_talk.setText(talk[talkCount]);
 
